When a user sets or enters a PIN or gesture, the authenticator always opens the SDK's built-in screens. An app that wants its own look or wording there has no way to supply a screen, short of reimplementing the request handling.

Let an app choose its own activity per auth type, separately for setting and for entering the secret, and go back to the built-in one later. An app screen should be told which of the two modes it is opened in. Asking for a screen for any other auth type should be refused. Apps that choose nothing must see no difference.

The choice of input screen sits entirely in showInputScreen. For the PIN type it picks PinSettingActivity when enroll is true and PinAuthActivity when it is false. For the gesture type it always picks GestureLockActivity and adds two extras, the mode under registerViewKey and the allowed attempts under maxAuthNumKey. Every class there is a literal, so nothing outside the method except the request's auth type and the enroll flag can influence which activity the user sees.

That is a real limit for an SDK. The PIN or gesture step is the part of the flow the user looks at, and it is the one part an app cannot make match the rest of its interface. Since showInputScreen is private, even a subclass of AuthenticatorAdapter cannot swap the screen without overriding authenticate and repeating the dispatch and the launch itself.

The first option I consider is one more hook, in keeping with the abstract methods already declared in the class. A new abstract method is out: CompatAuthAdapter extends this class and implements the present hooks, so it would stop compiling. A protected method with a default body would compile, but it only serves somebody who writes an authenticator subclass. The party with the need is the app, which more likely uses an authenticator the SDK already provides.

So I want public setters on the adapter. One setter with a boolean for the mode would mirror the enroll parameter, but a bare true or false at the call site says nothing to a reader. Two methods, setEnrollScreen and setVerifyScreen, name the mode, and they match the enroll and verify wording the class comment already uses for the gesture screen.

The parameter is Class<? extends Activity>, so the compiler rejects a class that could never be started. Inside showInputScreen the local variable stays Class<?>, because the built-in literals and the app's class both fit it. Each setter writes into its own map keyed by auth type, and the two maps are per instance, just as appContext is. An app that uses several authenticators therefore sets its screens on each, which I find less surprising than static state shared between all of them.

The built-in classes stay as the fallback in the method and are not preloaded into the maps. An empty map then means exactly today's behaviour, and passing null for the screen restores the default without anyone having to know which built-in class belongs to which mode. A HashMap accepts a null value, and get gives null both for that and for a missing entry, so the setter needs no separate removal step.

The mode deserves some care. The gesture screen already receives registerViewKey because one class serves both modes. The built-in PIN screens do not receive it, since there the class itself tells the mode. An app may well want one PIN activity for both modes, and without the extra it could not tell them apart. I therefore put registerViewKey on the intent when the PIN screen comes from the app, and leave it off for PinSettingActivity and PinAuthActivity, so those two are started with no extra they do not get now.

Take a register request for a PIN, with enroll true. Under the present lines screen becomes PinSettingActivity.class and this branch adds no extra, whatever the app would like. Under the new lines, with nothing set, findAppScreen returns null and the result is the same. After setEnrollScreen with AUTHTYPE_PIN and an app class, say BrandedPinActivity, screen becomes that class and registerViewKey is true. A later request with enroll false still gets PinAuthActivity, because only the enroll map has an entry.

For a gesture in verify mode, the present lines give GestureLockActivity with registerViewKey false and maxAuthNumKey set from ETASManager.getAuthNumber(). With an app class set through setVerifyScreen, only the class differs and both extras are the same. I keep the two putExtra calls outside the fallback check for that reason: an app gesture screen needs the attempt limit as much as the built-in one does.

Any other auth type, null included, opens nothing today, and the final else branch keeps it so. A screen set for such a type would be stored and never used, which is an unpleasant thing to debug. The setters therefore throw IllegalArgumentException for anything but AUTHTYPE_PIN and AUTHTYPE_GESTURE. The check runs before the map is touched, so a refused call leaves earlier choices alone. I pass the constants to the lookup inside each branch, where the type is already known.

Threads are worth a thought. An app probably sets its screens during start-up on the main thread, while requests may arrive on another; CompatAuthAdapter has synchronized methods of its own, which hints at that. I guard each map with its own lock, held only for a single put or get. Locking the authenticator itself would make a setter wait behind whatever longer work a subclass does under that same lock.

There is one obligation the SDK cannot check for the app. The class comment says the screen hands its outcome to the authenticator manager, which then reports to the request's callback. An app activity that never does this leaves the callback waiting, so the documentation of both setters has to state it, and the class comment too. Whether the manager's entry point is conveniently reachable from app code still has to be checked. The activity must also be declared in the app's manifest, as any activity must, and I say so in the same place.

Several comments need to follow the behaviour. The description of showInputScreen speaks of the SDK's screen only, and the comment above the branches says PIN simply picks between two classes. Both become half true once an app can step in. The class comment likewise names only the built-in screens, so it gains a paragraph on the replacements, and the summary at the top gets a sentence.

A test should capture the started intent through a fake context and pin down the component and extras for PIN and gesture in both modes with nothing set, since that is the promise to existing apps. Then it should set one mode of one type and check that the other three combinations are untouched, that the app's PIN screen receives registerViewKey with the right value, and that null brings the built-in class back. A last case should check that an unsupported or null auth type is refused with IllegalArgumentException.

@@ -3,10 +3,12 @@
  * name, so subclasses fill in the hooks rather than the Authenticator API. authenticate dispatches
  * on the request type. Register and authenticate requests first call their hook with the callback,
  * then open the input screen for the request's auth type; deregister calls only its hook.
- * Subclasses must set appContext before any request opens a screen.
+ * Subclasses must set appContext before any request opens a screen. An app can put activities of
+ * its own in place of the SDK's input screens.
  */
 package com.zenletra.sdk.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,9 @@
 import com.zenletra.sdk.c.AuthCallback;
 import com.zenletra.sdk.c.a.AuthRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the SDK's own authenticators: maps the authenticator operations onto readable hooks.
  *
@@ -29,6 +34,9 @@
  * and gesture the user then enters the secret on the SDK's own screen: {@link PinSettingActivity}
  * or {@link PinAuthActivity}, {@link GestureLockActivity} in enroll or verify mode. The screen
  * hands its outcome to the authenticator manager, which reports to the request's callback.
+ *
+ * An app can replace these screens, per auth type, through {@link #setEnrollScreen} and
+ * {@link #setVerifyScreen}. Its activity then has to hand the outcome to the manager itself.
  */
 public abstract class AuthenticatorAdapter extends Authenticator {
     /**
@@ -37,6 +45,16 @@
      */
     protected Context appContext;
 
+    /**
+     * The app's own screens by auth type, one map per mode. A type without an entry, or with a null
+     * one, uses the SDK's screen. Each map is guarded by its own lock, since screens may be set on
+     * another thread than the one that delivers requests.
+     */
+    private final Map<IfaaBaseInfo.IFAAAuthTypeEnum, Class<? extends Activity>> enrollScreens =
+            new HashMap<>();
+    private final Map<IfaaBaseInfo.IFAAAuthTypeEnum, Class<? extends Activity>> verifyScreens =
+            new HashMap<>();
+
     public abstract boolean isAvailable();
 
     public abstract String getCachedId();
@@ -56,6 +74,59 @@
     public abstract void startEnroll();
 
     public abstract boolean supportsFallback();
+
+    /**
+     * Sets the activity on which the user chooses a new PIN or gesture, in place of the SDK's own
+     * screen for that auth type. Later register requests open it.
+     *
+     * The activity must be declared in the app's manifest and must hand its outcome to the
+     * authenticator manager, as the SDK's screens do. It gets the same extras as the SDK's screen,
+     * and {@link IntentKeys#registerViewKey} is always present and true.
+     *
+     * @param authType the PIN or the gesture type
+     * @param screen the activity to open, or null to go back to the SDK's screen
+     * @throws IllegalArgumentException if the auth type is neither PIN nor gesture
+     */
+    public void setEnrollScreen(IfaaBaseInfo.IFAAAuthTypeEnum authType, Class<? extends Activity> screen) {
+        replaceScreen(enrollScreens, authType, screen);
+    }
+
+    /**
+     * Sets the activity on which the user enters the existing PIN or gesture. It works like
+     * {@link #setEnrollScreen}, but for authenticate requests, and
+     * {@link IntentKeys#registerViewKey} is false.
+     *
+     * @param authType the PIN or the gesture type
+     * @param screen the activity to open, or null to go back to the SDK's screen
+     * @throws IllegalArgumentException if the auth type is neither PIN nor gesture
+     */
+    public void setVerifyScreen(IfaaBaseInfo.IFAAAuthTypeEnum authType, Class<? extends Activity> screen) {
+        replaceScreen(verifyScreens, authType, screen);
+    }
+
+    private static void replaceScreen(
+            Map<IfaaBaseInfo.IFAAAuthTypeEnum, Class<? extends Activity>> screens,
+            IfaaBaseInfo.IFAAAuthTypeEnum authType, Class<? extends Activity> screen) {
+        // No screen is ever opened for other types, so one set for them would be silently ignored.
+        if (authType != IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN
+                && authType != IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
+            throw new IllegalArgumentException("no input screen for auth type " + authType);
+        }
+        synchronized (screens) {
+            screens.put(authType, screen);
+        }
+    }
+
+    /**
+     * Returns the app's screen for the auth type and mode, or null if the SDK's is to be used.
+     */
+    private Class<? extends Activity> findAppScreen(IfaaBaseInfo.IFAAAuthTypeEnum authType, boolean enroll) {
+        Map<IfaaBaseInfo.IFAAAuthTypeEnum, Class<? extends Activity>> screens =
+                enroll ? enrollScreens : verifyScreens;
+        synchronized (screens) {
+            return screens.get(authType);
+        }
+    }
 
     @Override
     public void authenticate(AuthRequest authRequest, AuthCallback authCallback) {
@@ -82,17 +153,27 @@
     }
 
     /**
-     * Opens the SDK's screen where the user sets (enroll) or enters the PIN or gesture.
+     * Opens the screen where the user sets (enroll) or enters the PIN or gesture: the app's own if
+     * it set one for the auth type and mode, else the SDK's.
      */
     private void showInputScreen(AuthRequest request, boolean enroll) {
         Class<?> screen;
         Intent intent = new Intent();
-        // PIN picks the setting screen to enroll and the entry screen otherwise. Gesture uses one
-        // screen and passes the mode and the allowed number of attempts as extras.
+        // The SDK has a PIN screen for each mode, but one gesture screen, which takes the mode and
+        // the allowed number of attempts as extras.
         if (request.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
-            screen = enroll ? PinSettingActivity.class : PinAuthActivity.class;
+            screen = findAppScreen(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN, enroll);
+            if (screen == null) {
+                screen = enroll ? PinSettingActivity.class : PinAuthActivity.class;
+            } else {
+                // The app may use one activity for both modes, so it has to be told which it is.
+                intent.putExtra(IntentKeys.registerViewKey, enroll);
+            }
         } else if (request.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
-            screen = GestureLockActivity.class;
+            screen = findAppScreen(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE, enroll);
+            if (screen == null) {
+                screen = GestureLockActivity.class;
+            }
             intent.putExtra(IntentKeys.registerViewKey, enroll);
             intent.putExtra(IntentKeys.maxAuthNumKey, ETASManager.getAuthNumber());
         } else {
